The FTP loader tests only move short text files such as "first scan". They check that the downloaded copy matches the source, but they never look at the bytes the server actually stored. Real scans are binary. A transfer that rewrites line endings, or stops at a zero byte, would still pass every current check, because this text contains no such bytes. We want coverage that a binary scan reaches the server unchanged and comes back unchanged. We also want the stored server copies from the existing upload and move to be compared byte for byte, not only checked for existence.

Today the round trip in sendListReceiveRenameMoveAndDelete writes "first scan" and "second scan" through localFile, which takes a String and writes text.getBytes(). After the download, the test compares the downloaded copy.txt with the local source. That is the only content check in the class. After the upload the server side is never read. After the move the test only asks isFile() of archive/second.txt, and after the rename it asks isFile() of renamed.txt.

Both payloads are short printable ASCII with no line breaks, no zero byte and nothing above 0x7F. Take "first scan", ten bytes. An ASCII-mode transfer leaves it unchanged in both directions, and so does a transfer that treats data as text and stops at a NUL. The existing assertArrayEquals therefore cannot tell a binary transfer from a text one. A symmetric corruption, where the upload rewrites bytes and the download reverses the rewrite, would also get past a comparison of the source with the downloaded copy, because the server copy itself is never inspected.

I want two things. First, a payload that a text-mode or string-based path would alter. Second, checks on what the server actually holds. The server home is a plain directory that the test already reads through new File(home, ...). Comparing Files.readAllBytes of the stored file against the source is cheap and direct, and it needs nothing beyond the imports the class already has.

For the payload I need raw bytes, and localFile only accepts a String. Pushing arbitrary bytes through new String(...) and back through getBytes() would itself mangle values above 0x7F under the default charset. So I give localFile a byte[] overload that does the writing, and the String version delegates to it with text.getBytes(). Existing callers stay the same and write the same bytes as before. A separate helper name would also work, but an overload keeps the two next to each other and reads naturally at the call site.

The new test builds 262 bytes. The first 256 are every value from 0 to 255, so the file contains NUL, CR, LF and 0xFF in the middle. The tail adds CR LF, a bare LF, a bare CR, then 0 and 0xFF, so that line-ending sequences appear in several combinations. Under ASCII mode, the bare LF at index 258 would most likely be turned into CR LF on the way, and the stored file would then differ in length from the source. A NUL-terminated handling would stop after the first byte, which is 0. Either way, comparing the source array with the bytes under home/scan.bin fails. With a correct binary transfer, all 262 bytes match on the server and again in scan-copy.bin after receiveFile.

The new test also asserts the function names "uploadFile" and "downloadFile" and the boolean results, just as the existing test does. That way a failure points at the transfer and not at a refused login. It uses the same run helper, so the 20-second wait and the single polled result apply unchanged. The file names scan.bin and scan-copy.bin do not collide with anything in the other tests. Each test gets a fresh temporary home and local folder in any case.

In the existing test I add two comparisons. Right after the first upload reports true, home/first.txt must equal the source bytes. After the move, home/archive/second.txt must equal the bytes of the original second.txt. The move is a server-side rename, so its content should be untouched. Checking it pins down that the path handling did not land a different or truncated file there. The isFile() checks stay as they are, and no assertion is loosened. The header comment still describes the class correctly, because it already says the tests check what changed on disk under the server home.

What these tests pin down is that sendFile and receiveFile move exact bytes for any content, and that the server's own copy is correct, not just the round-tripped one. If the loader's transfer type is ever changed, or it starts reading local files as text, the binary test fails at the first array comparison, and the file name makes the direction of the failure clear.

@@ -132,8 +132,15 @@
     }
 
     private File localFile(String name, String text) throws Exception {
+        return localFile(name, text.getBytes());
+    }
+
+    /**
+     * Writes raw bytes, so tests can use content that a text-mode transfer would change.
+     */
+    private File localFile(String name, byte[] bytes) throws Exception {
         File file = new File(local, name);
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -146,6 +153,8 @@
         ResultObject upload = run((l, r, a) -> l.sendFile(r::add, a), "secret", first, "first.txt");
         assertEquals("uploadFile", upload.getFunctionName());
         assertTrue(upload.getBoolValue());
+        // The copy the server stored must equal the local file byte for byte, not only exist.
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(new File(home, "first.txt").toPath()));
         assertTrue(run((l, r, a) -> l.sendFile(r::add, a), "secret", second, "second.txt").getBoolValue());
 
         ResultObject list = run((l, r, a) -> l.listFiles(r::add, a), "secret", "/");
@@ -170,11 +179,40 @@
         // the home.
         assertTrue(run((l, r, a) -> l.moveFile(r::add, a), "secret", "second.txt", "archive/second.txt").getBoolValue());
         assertTrue(new File(home, "archive/second.txt").isFile());
+        // A move must carry the content along unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(new File(home, "archive/second.txt").toPath()));
 
         ResultObject delete = run((l, r, a) -> l.deleteFile(r::add, a), "secret", "renamed.txt");
         assertEquals("deleteFile", delete.getFunctionName());
         assertTrue(delete.getBoolValue());
         assertFalse(new File(home, "renamed.txt").exists());
+    }
+
+    @Test
+    public void binaryScanSurvivesUploadAndDownloadUnchanged() throws Exception {
+        // Every byte value, then CR LF, a bare LF, a bare CR, a zero byte and 0xFF: content that a
+        // text-mode or string-based transfer would alter or cut short.
+        byte[] bytes = new byte[256 + 6];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        bytes[256] = '\r';
+        bytes[257] = '\n';
+        bytes[258] = '\n';
+        bytes[259] = '\r';
+        bytes[260] = 0;
+        bytes[261] = (byte) 0xFF;
+        String scan = localFile("scan.bin", bytes).getPath();
+        ResultObject upload = run((l, r, a) -> l.sendFile(r::add, a), "secret", scan, "scan.bin");
+        assertEquals("uploadFile", upload.getFunctionName());
+        assertTrue(upload.getBoolValue());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(home, "scan.bin").toPath()));
+
+        File copy = new File(local, "scan-copy.bin");
+        ResultObject download = run((l, r, a) -> l.receiveFile(r::add, a), "secret", "scan.bin", copy.getPath());
+        assertEquals("downloadFile", download.getFunctionName());
+        assertTrue(download.getBoolValue());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
